The cash summary handler silently accepts structurally broken account documents. If one account element opens inside another, the inner start wipes the outer account's values and the outer account comes out as a bean holding a mix of the inner account's fields and its own later ones, with no sign that anything went wrong. An account end tag with no open account, or an account finishing before the start-of-document event has run, fails with no message or a bare NullPointerException. Malformed input should stop the parse with a clear message that says which account, by position and id, was involved.

The handler keeps seven per-account strings in fields. In doStartElement it clears them whenever an element whose localName is account opens. In doEndElement it stores the text of each recognised child, and when the account element closes it builds a CashSummaryBean from the seven fields and appends it to the list that doStartDocument created. Nothing records whether an account is currently open, so the handler cannot tell a well-formed sequence of sibling accounts apart from a nested one.

Nesting is where the damage happens. Take a document with an account holding account-id A1 and balance 10, then a second account element opened inside it holding account-id B2, which closes, followed by currency EUR and the outer close. Under the present lines the outer start clears the fields and A1 and 10 are stored. The inner start clears them again, B2 is stored, and the inner close appends a bean with id B2 and everything else null. Then EUR is stored, and the outer close appends a second bean with id B2, balance null and currency EUR. The A1 account is gone, and a phantom second B2 appears with the wrong currency. No exception is raised and the caller has no way of knowing.

The second gap is the close branch. It trusts that an account is open and that the list exists. An account end tag seen with no account open (possible if the start and end names are ever reported differently, since the start check uses localName and the end check uses the elementName handed down by the base handler) produces a bean from whatever stale fields are left over, probably the previous account's values, duplicated. And if doStartDocument has not run, getData() returns null and the add throws a NullPointerException with no hint of the cause. The getData javadoc already admits that the list is null until the start-of-document event runs.

I want malformed structure to stop the parse with a message a maintainer can act on. Both hooks are overrides whose signatures belong to AbstractSaxhandler, and I do not want to depend on whether they declare SAXException. Adding a checked exception to an override that does not already declare it would not compile. IllegalStateException is unchecked, belongs to the standard library, and fits the situation: the handler has been driven into a state the document's structure should never allow. It will probably pass up through the parser to whoever calls parse.

For tracking, two new private fields are enough. A boolean says whether an account is open, and an int counts accounts opened so far in the current document. The count lets the messages name an account by position even when its account-id has not arrived yet, or never does. A small private helper, describeCurrentAccount, builds that description. It gives "account #n", and appends "(account-id X)" when the id field is set. Because the id is only stored at its own end tag, a nested account opening before the outer account's id has closed is still described by position alone, which is accurate.

In doStartElement, an account start seen while one is already open throws before anything is cleared, naming the account number that is trying to open and describing the open one. Otherwise the fields are cleared as today, the flag is set and the counter goes up. In the nested example above, the new lines stop at the inner start with "Malformed accounts document: account element #2 opens inside account #1 (account-id A1), which has not been closed; nested account elements are not supported". Here A1 is known because its end tag came before the inner start.

In doEndElement the account branch first checks the flag. If no account is open it throws, and the message distinguishes two cases: no account has opened at all, or the last one (described by position and the id still held in the fields) had already closed. Next it checks for a missing list and reports that the start-of-document event never arrived, instead of letting a NullPointerException surface. Only then does it clear the flag and build the bean exactly as before. The order matters. Checking the flag first means a stray end tag is reported as a structure problem, not misreported as a lifecycle one.

doStartDocument now also resets the flag and the counter and clears the per-account fields. Without that, a handler reused for a second document would number its accounts from where the first left off. An exception thrown in the middle of a document would also leave the flag set, so the first account of the next document would be rejected as nested. Clearing the fields there is cheap and keeps a stale account-id from leaking into a message about the new document.

I deliberately leave the other documented behaviours alone. A child element appearing twice still lets the later text win. A child missing from an account still leaves that field null in the bean. Recognised child elements that appear outside any account are still stored and then wiped at the next account start, as today. Such elements may legitimately occur in documents at the top level, and rejecting them could break input that parses now. Well-formed documents therefore give exactly the beans they give today: two sibling accounts with ids A1 and B2 still produce two beans in document order, with the same field values.

The header comment describes what the handler accepts, so it gains a sentence saying that a nested account or an unmatched account end tag stops the parse with an IllegalStateException naming the account. The inline comment in doEndElement about child values being taken at their own end tags stays true. The getData javadoc stays true as well, since a handler that never received the start event still has a null list. It now simply reports that situation clearly when an account closes.

The content provider creates the handler and reads getData() after parsing. For valid documents it sees no difference. For malformed ones the parse will now probably throw where it used to return a corrupted list, and that corrupted list is exactly the silent failure this is meant to end.

A test should pin down several things. The nested document above must throw, with the exact message including "#2" and "account-id A1". A plain two-account document must still yield two beans with unchanged fields, and missing children must still be null. Reusing one handler for two documents in turn must number accounts from one again and not report a false nesting after an earlier failure. Driving an account start and end through the handler before doStartDocument must produce the start-of-document message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * element. doStartDocument creates the list. doStartElement clears the seven per-account fields
  * when an account opens. doEndElement stores the text of each recognised child element, and when
  * the account closes it copies all seven fields into a new bean appended to the list. Any child
- * missing from an account leaves that field null in its bean.
+ * missing from an account leaves that field null in its bean. An account that opens inside
+ * another account, or an account end tag with no open account, stops the parse with an
+ * IllegalStateException that names the account by its position and, when known, its id.
  */
 package com.elrezo.pia.data.cash;
 
@@ -39,10 +41,22 @@
 	private String  _providerName;
 	private String  _accountClass;
 	private String _isStatusOk;
+
+	// True between an account start tag and its end tag; used to reject nested or unmatched
+	// account elements instead of silently mixing their fields.
+	private boolean _inAccount;
+
+	// Number of account elements opened so far in the current document, for error messages.
+	private int _accountCount;
 	
 	@Override
 	public void doStartDocument() {
 		setData(new ArrayList<CashSummaryBean>());
+		// Reset so a reused handler neither numbers accounts from a previous document nor
+		// reports a false nesting after an earlier document failed half way through.
+		_inAccount = false;
+		_accountCount = 0;
+		clearCashSummaryData();
 	}
 
 	@Override
@@ -51,7 +65,14 @@
 		// Clearing on the start tag stops a value from one account from carrying into the next
 		// when the next account leaves that element out.
 		if (ELEMENT_ACCOUNT.equals(localName)) {
+			if (_inAccount) {
+				throw new IllegalStateException("Malformed accounts document: account element #"
+						+ (_accountCount + 1) + " opens inside " + describeCurrentAccount()
+						+ ", which has not been closed; nested account elements are not supported");
+			}
 			clearCashSummaryData();
+			_inAccount = true;
+			_accountCount++;
 		}
 		
 	}
@@ -61,6 +82,17 @@
 		 // Child values are taken at their own end tags, which come before the account's end tag.
 		 // If a child element appears twice, its later text wins.
 		 if (ELEMENT_ACCOUNT.equals(elementName)) {
+			 if (!_inAccount) {
+				 throw new IllegalStateException("Malformed accounts document: an account end tag appears "
+						 + (_accountCount == 0 ? "before any account has opened"
+								 : "after " + describeCurrentAccount() + " had already closed")
+						 + "; account start and end tags do not match");
+			 }
+			 if (getData() == null) {
+				 throw new IllegalStateException("Cannot store " + describeCurrentAccount()
+						 + ": the handler received no start-of-document event, so there is no list to add it to");
+			 }
+			 _inAccount = false;
 			 CashSummaryBean cash = new CashSummaryBean();
 			 cash.setAccountId(_accountId);
 			 cash.setAccountName(_accountName);
@@ -116,6 +148,18 @@
 		
 	}
 
+	/**
+	 * Names the account being read, for error messages: its position in the document and, once
+	 * its account-id end tag has been seen, that id.
+	 */
+	private String describeCurrentAccount() {
+		String description = "account #" + _accountCount;
+		if (_accountId != null) {
+			description += " (account-id " + _accountId + ")";
+		}
+		return description;
+	}
+
 	private void setData(List<CashSummaryBean> arrayList) {
 		_list = arrayList;
 	}
